The `bind` method of the minimal order card binding is hard to read and awkward to extend. It repeats the same look-up, cast, null check and labelled break four times. It also tracks the current ID in a mutable variable so that the error path after the block can report it. Adding or reordering a child means touching several places that must stay in step.

I want `bind` to read as a short list of the four required children. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same returned fields,
- the same exception type and message naming the first missing ID,
- the same failure when the root is not a FrameLayout.

Today `bind` opens a labelled block called `missingId` and declares a local `int id` outside it. For each of the four children it does the same steps in turn. It assigns the next resource constant to `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup breaks out, control falls through to the lines after the block. There `id` still holds the constant that failed, and the code reads its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication, plus the indirection that the duplication forces. Four nearly identical five-line stanzas differ only in the constant, the cast type and the local name. The error handling works only because `id` is reassigned just before each lookup and never touched between the lookup and the break. That invariant is easy to break: if someone adds a child and forgets the `id =` line, a missing view gets reported under the previous child's name. The labelled block and the comments that explain it mostly exist to make this pattern understandable.

The simplification I want is a small private static helper inside the class. It takes the root and one ID, looks the child up, and throws the existing `NullPointerException` with the existing message if the child is absent. Otherwise it returns the child. I make it generic over `T extends View` and return the found view with an unchecked cast. Each assignment in `bind` then fixes `T` from the declared local type, for example `AppCompatImageView icon = requireChild(rootView, IdResources.icon)`. `bind` becomes four declarations and the constructor call, with no labelled block and no mutable `id`. The error message lives in exactly one place.

I considered keeping the labelled break and only folding the null check into a helper that returns a boolean. That still leaves the `id` bookkeeping and the break lines, so it removes little. I also considered passing a `Class<T>` and using `Class.cast`. That would change the text of the `ClassCastException` a wrong view type produces, and it adds a parameter at every call for no gain. With the generic return, the compiler inserts the checked cast at each assignment in `bind`. So a view of the wrong type still fails with a `ClassCastException` at the point where the explicit cast used to sit.

The helper assigns the lookup result to a plain `View` local before testing it. That works whether `findChildViewById` is declared to return `View` or a generic `T`, because either way the result fits a `View` variable. The existing code already calls that method with exactly these two arguments, so I call it no differently.

Order matters for which ID gets reported, and the new `bind` keeps it: icon, then button, then heading, then message. Because the helper throws as soon as a lookup returns null, the later lookups never run once one fails. The old code behaves the same way through its `break`. The root cast `(FrameLayout) rootView` still happens only after all four children are resolved, as the last step before construction. So a layout with a missing child and a non-FrameLayout root still reports the missing child, not a `ClassCastException`.

First example: a root that contains all four views with the right types. Under the present lines, each lookup is non-null, the block reaches the `return`, and the caller gets a binding whose `icon`, `actionButton`, `title` and `subtitle` are those views. Under the new lines, the helper returns each view in turn and the same constructor is called with the same arguments in the same order. The result is identical.

Second example: a root whose heading view is absent. Under the present lines, `icon` and `actionButton` resolve, then `id` becomes `IdResources.heading` and the lookup returns null. The block breaks with `id` still equal to `IdResources.heading`. The thrown message is "Missing required view with ID: " concatenated with `getResourceName(IdResources.heading)`, and the message lookup never runs. Under the new lines, the third helper call receives `IdResources.heading`, finds nothing, and throws the same exception type with the same concatenated text. The fourth call is never reached. I move the existing comment that walks through this heading case next to the throw inside the helper, where it now applies.

Caller impact is nil. `inflate` is unchanged and still ends with `bind(root)`. The public fields keep their names and types. The helper is private, so no other class can see it. The dialog that calls `inflate(inflater, container, false)` and then wires click listeners on `binding.icon` and `binding.actionButton` gets exactly the same objects. The test that lists this binding class among the layouts should pass as before, since class name, public static methods and fields all stay put.

I also rewrite the comments in `bind`. The comment about stopping at the first missing view now points at the helper. The comment explaining the labelled block and the `id` variable goes away, because neither exists any more. The comment mapping `actionButton`, `title` and `subtitle` to the button, heading and message IDs stays, since that naming mismatch is still worth flagging. The note about the root cast stays beside the cast. The file's header comment still describes the behaviour correctly: children resolved in order, binding returned, or a throw naming the first missing ID's resource name. I leave it alone.

A test should pin down the behaviour that matters here. One case inflates or builds a root with all four children and checks that each field is the expected view and that `getRoot` returns the root. Another case leaves out each child in turn and asserts a `NullPointerException` whose message ends with that child's resource name. This proves both the order and the reported ID. A third case uses a non-FrameLayout root with all children present and asserts a `ClassCastException`. Together these cover every observable path of the old block except a child view of the wrong type, so they would catch any drift on those paths introduced by the simplification.

@@ -67,44 +67,31 @@
 
     @NonNull
     public static OrderCardMinimalBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its ID is reported below.
-        int id;
-        // A failed lookup breaks out with id naming it. Only when all four views are found is the
-        // binding built.
-        missingId: {
-            id = IdResources.icon;
-            AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Stops at the first missing view; requireChild reports its ID. Only when all four views
+        // are found is the binding built.
+        AppCompatImageView icon = requireChild(rootView, IdResources.icon);
+        // actionButton is read from the button ID, and title and subtitle from the heading and
+        // message IDs below.
+        DrabeLioButton actionButton = requireChild(rootView, IdResources.button);
+        DrabeLioTextView title = requireChild(rootView, IdResources.heading);
+        DrabeLioTextView subtitle = requireChild(rootView, IdResources.message);
 
-            // actionButton is read from the button ID, and title and subtitle from the heading and
-            // message IDs below.
-            id = IdResources.button;
-            DrabeLioButton actionButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The root cast expects a FrameLayout and throws for any other type.
+        return new OrderCardMinimalBinding((FrameLayout) rootView, icon, actionButton, title,
+                subtitle);
+    }
 
-            id = IdResources.heading;
-            DrabeLioTextView title = (DrabeLioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = IdResources.message;
-            DrabeLioTextView subtitle = (DrabeLioTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root cast expects a FrameLayout and throws for any other type.
-            return new OrderCardMinimalBinding((FrameLayout) rootView, icon, actionButton, title,
-                    subtitle);
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if the heading view is missing, this is called with IdResources.heading
+            // and that resource name is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the heading view is missing, id holds IdResources.heading when the block
-        // breaks, and that resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The caller's declared type checks the cast and throws for a view of another type.
+        return (T) child;
     }
 }
